A bridge built on AMSDKBaseClientMessageBridge has no way to support a status event id that the base class does not know: the event is only logged as unhandled. Let subclasses act on such events themselves, while bridges that do nothing keep today's behaviour.

When a status event carries an id without a branch of its own, the dispatch falls to the else branch, which writes the warning "unhandle event id" and stops. The response object is in hand at that point, but nobody else gets to see it. AMSDKEcologyClientMessageBridgeImpl and AMSDKInternalClientMessageBridgeImpl both extend this base, and if one of their channels starts sending an event of its own, the only way to support it today is to add a branch here, which then applies to both.

I want the else branch to offer the event to the subclass before giving up on it. The class already has an overridable member with a default, logTag, so a second one beside it fits the existing style. Opening up the whole dispatch would be a broader alternative, but then a subclass could change what the known ids mean or forget to pass them on. Restricting the hook to the else branch leaves those ids under the base class's control.

The hook returns a Boolean because the base has to know whether the warning is still deserved. Take an event with id 30, assuming no branch matches it. Under the present lines it is logged at debug level and reported to the monitor like every event, and the dispatch then always produces the warning and nothing more. With the hook, a bridge that overrides nothing returns false and logs the same warning with the same text, while a bridge that recognises 30 and returns true does its own work and no warning appears. An override that ignores 30 returns false and is logged as before.

One hazard deserves a comment on the hook itself: an event may arrive while the bridge is still being constructed, so an override cannot count on its own properties being set. Existing subclasses need no change, since the default covers them. A test should pin down that an unknown id reaches the override exactly once with its response, that a known id never does, and that the warning depends on the returned value.

@@ -191,7 +191,11 @@
             }
 
             else -> {
-                AMSDKLogger.warn(logTag(), "unhandle event id")
+                // The subclass is offered the event first; the warning is only for ids that
+                // neither side knows.
+                if (!onOtherStatusEvent(response)) {
+                    AMSDKLogger.warn(logTag(), "unhandle event id")
+                }
             }
         }
     }
@@ -750,6 +754,17 @@
      */
     open fun logTag() = "AMSDKWSMessage_Base"
 
+    /**
+     * Called with a status event whose id has no branch in onStatusEvent, so a subclass can support
+     * events that only its own channel sends. Return true when the event was handled; false, the
+     * default, leaves it to be logged as unhandled.
+     *
+     * The member and room lists are already parsed, so convertResponseToUsers can be used on the
+     * response. An event may arrive while the bridge is still being constructed, so an override
+     * must not rely on the subclass's own properties being set.
+     */
+    protected open fun onOtherStatusEvent(response: AMSDKStateResponse): Boolean = false
+
 
     companion object {
         const val LOG_TAG = "AMSDKWSMessage"
